The separate submitter window always opens at 800x700, whatever the page or screen allows. A page that embeds the framed applet should be able to choose the window width and height through applet parameters, keeping 800x700 whenever no usable size is given.

Today `getAppFrame()` creates the Frame once and calls `appFrame.setSize(800, 700)` with fixed numbers. The applet already reads one page parameter in `start()`, `globalIP`, inside a try/catch. But nothing lets the hosting page affect the window. On a small screen the 700-pixel height can overflow, and on a large one the form stays cramped. The only way to change the size is to rebuild the code.

I will read two new applet parameters, `frameWidth` and `frameHeight`, when the frame is first created. A small private helper, `getSizeParameter`, fetches one parameter, trims it and parses it as an integer. It returns the value only when it is positive and otherwise falls back to the given default. I catch any `Exception`, following the `globalIP` read, because `getParameter` can fail when the applet runs without a stub. A bad value should quietly keep the default rather than stop the window from appearing. I prefer this to a single combined "800x700"-style parameter because it is simpler to parse and each dimension can be given alone.

The frame is first created through `getPanel()` in `start()`, after the applet has its stub, so the parameters are available by then. Because the frame is cached, the size is read only once, just as the close listener is attached only once. Nothing else in the close handling or shutdown changes. The file header states the fixed size, so it gets reworded to name the parameters and the 800x700 default, and the `getAppFrame()` comment gets them too. Existing test startup that passes no parameters must still get 800x700.

Some examples. With `frameWidth="1024"` and no height, the window is 800x700 today and becomes 1024x700. With `frameHeight="abc"` or `frameHeight="-5"`, parsing fails or the value is not positive, so the height stays 700. With `frameWidth=" 640 "`, trimming gives 640. A test should cover the missing, non-numeric, zero and valid cases for each dimension.

@@ -1,5 +1,6 @@
 /*
- * Runs the submitter in its own 800x700 Frame instead of inside the applet area, with the same
+ * Runs the submitter in its own Frame instead of inside the applet area. The frame is 800x700
+ * unless the frameWidth and frameHeight applet parameters give other positive sizes. It uses the same
  * host setup and database shutdown as the embedded applet. start() builds the panel into the frame
  * and shows the frame. If the panel can't be built, it calls stop() and never shows the frame.
  * Closing the frame runs the panel's exit handling, disposes the frame and shuts the database
@@ -111,14 +112,38 @@
 	}
 
 	/**
-	 * The frame is created once, and its close listener is attached at that time.
+	 * Reads a positive integer applet parameter, falling back to the default when it is
+	 * missing, unreadable or not a positive number.
+	 */
+	private int getSizeParameter(String name, int defaultValue)
+	{
+		try
+		{
+			String value = getParameter(name);
+			if (value != null)
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+			}
+		}
+		catch (Exception e)
+		{
+			// Keep the default size.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The frame is created once, and its size (frameWidth/frameHeight parameters, default
+	 * 800x700) and close listener are set at that time.
 	 */
 	private Frame getAppFrame()
 	{
 		if(appFrame == null)
 		{
 			appFrame = new Frame();
-			appFrame.setSize(800, 700);
+			appFrame.setSize(getSizeParameter("frameWidth", 800), getSizeParameter("frameHeight", 700));
 			appFrame.addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
